When the backend sends an explicit JSON null for a text field, the Android app treats it as the word "null". A transaction title, wallet number or bank account name then shows that word as if it were real data, and a package whose id or name is null still counts as orderable. An explicit null in any required text field should read as empty text, exactly like a missing key, and a package with a null id or name should be left out. Real text, numeric ids, amounts and the optional fields should keep reading as they do now.

The parsers here promise to be forgiving: a missing key becomes an empty string or a stated numeric default, never an exception. They keep that promise for absent keys only. A backend can leave a value out in two ways, by omitting the key or by sending the key with a JSON null, and the required text fields treat those two cases differently even though they mean the same thing to the app.

The cause is optString. On Android, org.json stores an explicit null as the sentinel JSONObject.NULL, and optString converts whatever non-missing object it finds into text. The sentinel's text form is the word null, so the caller gets a four-letter string rather than the empty fallback. Nothing fails at that moment; the wrong value simply travels on as an ordinary String in a non-null field.

Take a transaction with id "t1", title null and amount 50. Today Transaction.fromJson gives title the text "null", while id and amount come out right. If the title key is absent instead, title is "". After the change both forms give "", and the id "t1" and the amount 50.0 are read as before. The word can no longer arrive from an explicit null, so whatever displays the title gets empty text to deal with, which it already has to handle for a missing key.

Package.from is where this does more than look bad. It returns null when id or name is blank, so that the list leaves the entry out. With id null and name "Starter", id becomes "null", which is not blank, and a Package comes back carrying an identifier that the backend never issued. An order could then be built around that id. Once the null reads as "", the existing isBlank check catches it and the entry is rejected, with no need to touch the condition itself.

I want one small reader that every required text field goes through, private to this file because the parsers live here. It asks isNull first and returns the empty string when that is true; otherwise it hands over to optString. On a JSONObject, isNull is true both for an absent key and for a key mapped to the sentinel, so a single test covers both forms and the two can't drift apart again.

Comparing the result of optString with the word "null" would be shorter to think of but wrong. A backend may legitimately send the string "null", quoted, as a name or a label, and such a comparison would erase it. The difference between a null and that string exists only before conversion, so the check has to happen on the JSON value. With isNull, a quoted "null" still reads as those four letters, as it does today.

Another route the file suggests is optStringOrNull followed by an empty fallback, since the nullable fields already use it. It probably treats an explicit null the way I want, but it may also have its own view of empty or blank text, and I would be making the required fields depend on that. Asking isNull directly keeps the rule for required text readable in one place and leaves the optional readers alone.

Passing a second argument to optString does not help either. On Android the fallback applies only when there is nothing under the key, and the sentinel counts as something. The single-argument call already falls back to the empty string, so spelling that fallback out would change nothing for the case that goes wrong.

The numeric fields need no matching work. optDouble with a default cannot turn the sentinel into a number, so it returns the default: a null amount already reads as 0.0, and so does a null price. That is why the defect is confined to text. The fields read through optStringOrNull and optDoubleOrNull, such as branch, phoneNumber and payAmount, also keep their readers, because null is a meaningful answer for them.

Coercion of other types must survive. If the backend sends an id as the number 17, optString yields "17" today, and it will still do so because isNull is false and the value goes through the same call. Being strict and accepting only real strings would turn such ids into empty text, and for a package that would drop a perfectly good entry. I keep the lenient behaviour and narrow the change to the null case.

It has to cover every parser at once: bank accounts, transactions, withdraw requests, deposits, wallets, packages and quoted items. Fixing only the visible ones would leave a rule that depends on which class one is looking at. I also put each constructor argument on its own row. The calls get longer with the new reader, and in a deposit that mixes four kinds of text and number readers it should be plain which field uses which. The argument order must stay exactly as it is, since several neighbours are all Strings and a swap would compile.

The comments need to follow. The header speaks only of a missing key, and the descriptions on the bank account, transaction, package and quoted item parsers do the same or leave the null case open. They should say that missing and null are treated alike. The new reader deserves a short explanation of the Android behaviour as well, otherwise someone will find the isNull check redundant and simplify it back to optString.

For callers the signatures and types stay put. BackendApi keeps calling the same functions and maps the package array through Package.from, whose result is already nullable, so rejecting one more kind of entry uses an outcome it must already cope with. The visible differences are empty text in place of the word null and fewer bogus packages. Orders are probably read by their own code in BackendApi, and it still has to be checked whether the same habit exists there.

A test should feed each parser an object with JSONObject.NULL in its text fields and expect "", then check that a quoted "null" and a numeric id such as 17 come through as text. For packages it should expect null when either id or name is the sentinel, and a normal Package when only the description is, with that description empty. These must run against Android's org.json: the reference Java library already falls back for a null in optString, so tests using that one would pass even with the defect present.

@@ -1,15 +1,23 @@
 /*
  * Declares the app's data classes and the parsers that turn backend JSONObjects into them. Each
- * parser reads its fields with opt calls, so a missing key gives an empty string or the stated
- * numeric default instead of an exception. optStringOrNull and optDoubleOrNull feed the nullable
- * fields. Only Package.from may reject an entry, by returning null. OrderSelection works the other
- * way and writes the chosen quantities out as a JSONArray; the remaining classes only group values
- * that are already parsed.
+ * parser reads its fields with opt calls, so a missing key or a JSON null gives an empty string or
+ * the stated numeric default instead of an exception. textOrEmpty reads the required text fields,
+ * while optStringOrNull and optDoubleOrNull feed the nullable ones. Only Package.from may reject an
+ * entry, by returning null. OrderSelection works the other way and writes the chosen quantities out
+ * as a JSONArray; the remaining classes only group values that are already parsed.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads a required text field: empty when the key is missing or holds a JSON null. On Android,
+ * optString alone turns a JSON null into the word "null", which then passes for real text.
+ * Any other value, such as a numeric id, reads the way optString reads it.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /** A bank account the agent can deposit to (its fields are BankDetails'; no maxAmount: no upper limit). */
 class BankAccount(
@@ -17,15 +25,19 @@
     maxAmount: Double?
 ) : PaymentMethod(id, bankName, accountName, accountNumber, branch, minAmount, maxAmount) {
     /**
-     * Missing names or a missing number read as empty strings, and a missing minAmount reads as
-     * 0.0; branch and maxAmount may come back null.
+     * Names or a number that are missing or null read as empty strings, and a missing or null
+     * minAmount reads as 0.0; branch and maxAmount may come back null.
      */
     companion object {
         @JvmStatic
         fun from(obj: JSONObject) = BankAccount(
-            obj.optString("id"), obj.optString("bankName"), obj.optString("accountName"),
-            obj.optString("accountNumber"), obj.optStringOrNull("branch"),
-            obj.optDouble("minAmount", 0.0), obj.optDoubleOrNull("maxAmount")
+            obj.textOrEmpty("id"),
+            obj.textOrEmpty("bankName"),
+            obj.textOrEmpty("accountName"),
+            obj.textOrEmpty("accountNumber"),
+            obj.optStringOrNull("branch"),
+            obj.optDouble("minAmount", 0.0),
+            obj.optDoubleOrNull("maxAmount")
         )
     }
 }
@@ -41,14 +53,19 @@
     @JvmField val createdAt: String
 ) {
     /**
-     * Every text field tolerates a missing key, so a transaction with only an id still parses,
-     * with an amount of 0.0.
+     * Every text field reads a missing key or a JSON null as empty text, so a transaction with
+     * only an id still parses, with an amount of 0.0.
      */
     companion object {
         @JvmStatic
         fun fromJson(obj: JSONObject) = Transaction(
-            obj.optString("id"), obj.optString("type"), obj.optString("title"), obj.optString("method"),
-            obj.optDouble("amount", 0.0), obj.optString("status"), obj.optString("createdAt")
+            obj.textOrEmpty("id"),
+            obj.textOrEmpty("type"),
+            obj.textOrEmpty("title"),
+            obj.textOrEmpty("method"),
+            obj.optDouble("amount", 0.0),
+            obj.textOrEmpty("status"),
+            obj.textOrEmpty("createdAt")
         )
     }
 }
@@ -79,8 +96,12 @@
     companion object {
         @JvmStatic
         fun from(obj: JSONObject) = WithdrawRequest(
-            obj.optString("id"), obj.optString("method"), obj.optDouble("amount", 0.0),
-            obj.optString("account"), obj.optString("status"), obj.optString("createdAt")
+            obj.textOrEmpty("id"),
+            obj.textOrEmpty("method"),
+            obj.optDouble("amount", 0.0),
+            obj.textOrEmpty("account"),
+            obj.textOrEmpty("status"),
+            obj.textOrEmpty("createdAt")
         )
     }
 }
@@ -105,10 +126,16 @@
     companion object {
         @JvmStatic
         fun fromJson(obj: JSONObject) = DepositEntry(
-            obj.optString("id"), obj.optString("method"), obj.optDouble("amount", 0.0),
-            obj.optDouble("credited", 0.0), obj.optString("status"), obj.optStringOrNull("phoneNumber"),
-            obj.optStringOrNull("payCurrency"), obj.optStringOrNull("payAddress"),
-            obj.optDoubleOrNull("payAmount"), obj.optString("createdAt")
+            obj.textOrEmpty("id"),
+            obj.textOrEmpty("method"),
+            obj.optDouble("amount", 0.0),
+            obj.optDouble("credited", 0.0),
+            obj.textOrEmpty("status"),
+            obj.optStringOrNull("phoneNumber"),
+            obj.optStringOrNull("payCurrency"),
+            obj.optStringOrNull("payAddress"),
+            obj.optDoubleOrNull("payAmount"),
+            obj.textOrEmpty("createdAt")
         )
     }
 }
@@ -129,8 +156,11 @@
     companion object {
         @JvmStatic
         fun from(obj: JSONObject) = Wallet(
-            obj.optString("id"), obj.optString("wallet"), obj.optString("channel"),
-            obj.optString("walletNumber"), obj.optString("createdAt")
+            obj.textOrEmpty("id"),
+            obj.textOrEmpty("wallet"),
+            obj.textOrEmpty("channel"),
+            obj.textOrEmpty("walletNumber"),
+            obj.textOrEmpty("createdAt")
         )
     }
 }
@@ -149,14 +179,20 @@
     @JvmField val description: String
 ) : Amount {
     companion object {
-        /** Null for an entry without id or name, which the list leaves out. */
+        /** Null for an entry whose id or name is missing, null or blank, which the list leaves out. */
         @JvmStatic
         fun from(obj: JSONObject): Package? {
-            val id = obj.optString("id")
-            val name = obj.optString("name")
+            val id = obj.textOrEmpty("id")
+            val name = obj.textOrEmpty("name")
             // isBlank also rejects whitespace, so an id of "  " is treated like a missing one.
             if (id.isBlank() || name.isBlank()) return null
-            return Package(id, name, obj.optString("category"), obj.optDouble("price", 0.0), obj.optString("description"))
+            return Package(
+                id,
+                name,
+                obj.textOrEmpty("category"),
+                obj.optDouble("price", 0.0),
+                obj.textOrEmpty("description")
+            )
         }
     }
 }
@@ -189,11 +225,16 @@
 /** One priced line of a quote or an order. */
 class QuotedItem(category: String, label: String, amount: Double) : LineItem(category, label, amount) {
     /**
-     * category and label default to empty text, and amount defaults to 0.0.
-     */
-    companion object {
-        @JvmStatic
-        fun fromJson(obj: JSONObject) = QuotedItem(obj.optString("category"), obj.optString("label"), obj.optDouble("amount", 0.0))
+     * category and label default to empty text, and amount defaults to 0.0, for a missing key and
+     * for a JSON null alike.
+     */
+    companion object {
+        @JvmStatic
+        fun fromJson(obj: JSONObject) = QuotedItem(
+            obj.textOrEmpty("category"),
+            obj.textOrEmpty("label"),
+            obj.optDouble("amount", 0.0)
+        )
     }
 }
 
